Choosing the picker's starting item before supplying the list silently opens the wheel on the first entry, and replacing the list afterwards can leave it on the wrong one. The chosen item should be honoured whatever the call order. Starting by position must behave as before.

`selected(item)` turns the item into an index at once, using whatever `items` holds at that moment. Before `items(...)` runs, that is `emptyList()`, so `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. `items(...)` then stores the new list and leaves the position alone, and the wheel receives an index that was computed against a different list. Nothing fails: the chain compiles in either order, so the caller simply gets the wrong starting entry.

Take the list A, B, C and the chain `selected("B")` followed by `items(...)`. Today the stored position is 0 and the wheel starts on A; with the lookup postponed it is 1 and the wheel starts on B. Replacing a list goes wrong too: with A, B set, `selected("B")` stores 1, and a later `items(...)` with B, A starts on A. Looking the item up late gives 0, which is B.

The index is only needed when `show` configures the wheel, so I store how to find the start and evaluate it there. I could keep a separate item field next to the position, but then I would need a rule for which of the two was set last, and null could not mean "nothing chosen", because `selected(item)` accepts null. A single stored `() -> Int` avoids both problems: the later `selected` call replaces the earlier one. It also does not mention `T`, so the unchecked cast in `items` has no effect on it. Making `items` throw when it is called late would only punish a harmless order.

An item missing from the final list still starts on the first entry, and `selected(position)` passes its number through untouched, including out-of-range values, which the wheel wraps. The existing callers, one with an explicit `String` type argument and one without, use the same signatures. The comment in `items` about the stored position needs rewording. Tests should pin down both call orders, a replaced list, a missing item, and a plain position set before `items`.

@@ -24,14 +24,15 @@
 
     private var items: List<T> = emptyList()
     private var toText: WheelView.IWheelData2Text<T> = WheelView.IWheelData2Text { it.toString() }
-    private var selectedPosition = 0
+    private var findStartPosition: () -> Int = { 0 }
     private var onChanged: (T) -> Unit = {}
     private var onSelected: (T) -> Unit = {}
 
     @Suppress("UNCHECKED_CAST")
     fun <R> items(items: List<R>, toText: WheelView.IWheelData2Text<R>): CXPickerSelector<R> {
         // Returns this same object cast to the new item type; the cast is unchecked, and the
-        // callbacks and position already stored stay as they are.
+        // callbacks already stored stay as they are. A start position is kept too, while a start
+        // item is looked up in whichever items are set when the dialog is shown.
         val selector = this as CXPickerSelector<R>
         selector.items = items
         selector.toText = toText
@@ -39,15 +40,18 @@
     }
 
     fun selected(position: Int): CXPickerSelector<T> {
-        selectedPosition = position
+        findStartPosition = { position }
         return this
     }
 
-    /** Starts on this item; an item not in the list (or null) starts on the first. */
+    /**
+     * Starts on this item, whether items is called before or after; an item not in the list
+     * (or null) starts on the first.
+     */
     fun selected(item: T?): CXPickerSelector<T> {
-        // Looks the item up in the current items, so items must be set first; a missing item makes
+        // The lookup waits until show, when the final items are known; a missing item makes
         // indexOf return -1, raised to 0.
-        selectedPosition = items.indexOf(item).coerceAtLeast(0)
+        findStartPosition = { items.indexOf(item).coerceAtLeast(0) }
         return this
     }
 
@@ -69,7 +73,7 @@
             setWheelData2Text(toText)
             // Set before the listener, so the starting position never reaches onChanged;
             // out-of-range positions wrap.
-            setSelectedItemPosition(selectedPosition)
+            setSelectedItemPosition(findStartPosition())
             setOnItemSelectedListener { _, data, _ -> onChanged(data) }
         }
         val done = TextView(activity).apply {
